On the forgot-password screen, someone can request an SMS code for one number, then correct the phone field and submit. The screen never says where the code went and sends the mismatched form anyway, so the only feedback is whatever the server answers.

After a code is sent, the tip should name that number. Submitting for a number that got no code, when another did, should stop with a message naming both. Spaces don't count as a difference, and codes sent to several numbers all count. This must survive screen recreation. Submitting without requesting a code here stays possible.

The screen works in two steps that are only loosely joined. As the header comment puts it, the user first requests an SMS code and then submits phone, code and new password in one request. The code belongs to the number it was sent to, but the phone field stays a separate input that can change between the two steps. I want the screen to keep that link itself, because it is the only place that sees both halves.

The link is lost when the SMS request succeeds. The success branch hides the loading indicator, toasts the server message and starts the countdown on txt_vCode. It keeps nothing about which number the request was for. From then on, the class cannot tell a corrected number from an untouched one.

The input check does not help either. If a tip was found it toasts it and returns false; otherwise it reaches a plain return true. That last line knows nothing about the code's destination. A filled-in form is enough, even when the phone field no longer matches the number that received the message.

Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, then fills in the code and a password. Today no field is empty, so the check returns true and the form goes out with the second number and the first number's code. The server probably refuses it, and its message is the only clue the user gets. With the new check the remembered numbers hold just 13800000001, the second number is not among them, and the submit stops with a message that names both.

The natural moment to remember a number is the same success branch, next to the countdown. I record the number the request was made with, not whatever the phone field holds when the reply arrives, since the two can differ if the user types in between. A failed request records nothing, which matches the existing comment about leaving the countdown unstarted after an error.

I considered keeping only the latest number, which would be a single string. That is too strict. Someone can request a code for one number, then for a second, then return to the first and use the code that arrived there. Whether that earlier code is still good is for the server to say, and today it gets the chance. So I keep every number that was sent a code, and the check asks only whether the current number is one of them.

The order of that list matters for the tip, which should name the latest destination. Sending again to a number already in the list moves it to the end and avoids a duplicate. After codes to 13800000001, 13800000002 and 13800000001 again, the list holds the second number followed by the first, and the tip names 13800000001.

An empty list has to let the submit through. A user may request a code, leave the screen, come back and type it in; the new instance has sent nothing, yet the code may be perfectly good. Refusing there would take away something that works today. The check therefore acts only when it has positive knowledge that codes went elsewhere, and leaves every other case to the server.

Spaces need a decision as well. If the code was requested for 13800000001 and the field now reads 138 0000 0001, a raw string comparison would call that a different number and block a form that currently goes out. I strip whitespace before storing and before comparing, so both become 13800000001 and the submit proceeds. Only the comparison and the displayed destination use the stripped form; what is sent to the server remains the text from the field.

For showing the destination I use txt_tip, which the view binding already binds as a TextView, so no layout work is needed. The full number is shown, because the point is to let the user spot a wrong digit before the code fails to arrive. The tip keeps naming the number that was sent the code even while the phone field is being changed, which makes the difference noticeable before anyone presses commit. Whether the layout keeps that view visible and wide enough for the longer sentence still has to be checked on a device.

The remembered numbers also have to outlive the activity instance. If the system recreates the screen, a plain field starts empty, the check goes quiet and the tip falls back to its layout text. I put the list into the saved instance state and read it back in onRestoreInstanceState, which runs after onCreate, so the views are probably bound by then and the tip can be written again. A missing entry in the bundle is skipped. I leave the countdown alone, since nothing in this need depends on its remaining time.

The order of messages stays as it is for incomplete forms. The new question is asked only where return true stands now, after an empty field has already produced its hint and returned false. So a form with a changed number and an empty password still gets the hint for the empty field first, and the number message appears once everything is filled in. I use the long toast because the sentence carries two phone numbers and an instruction. Both new texts are constants in the class; moving them to string resources would be reasonable if the screen is translated.

A live comparison on every keystroke would be the other obvious design. It would need a text listener on the phone editor, and I only rely on that widget for getText. It would also nag while a number is half typed. Checking at commit, with the tip standing above the form the whole time, gives the same information with less machinery. I also leave the user to press the code control again instead of sending a fresh SMS on their behalf, since a message should go out only when it is asked for.

The existing account test drives this screen by typing 13800000001, pressing the code control and filling in the code and password. The number does not change there, so the new check should let it pass. New tests should pin down the tip text after a successful send, a stopped submit after switching to 13800000002, a submit that goes through with 138 0000 0001, one that goes through when no code was requested, the return to an earlier number after two sends, and the stop still working after the activity is recreated from its saved state.

@@ -3,11 +3,14 @@
  * phone, code and new password in one request. Clicks on the code and commit controls come through
  * the OnClick binding to onViewClick, while initView only wires the back button. Inputs are
  * checked before submitting, and every server reply hides the loading indicator and shows a toast.
+ * The numbers that were sent a code are remembered, also when the screen is recreated: the tip
+ * names the latest one, and a submit for a number that is not among them is stopped here.
  */
 package com.midaza.badu.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.midaza.badu.components.base.BaseActivity;
 
 import app.config.util.CountdownButtonHelper;
+
+import java.util.ArrayList;
 
 /** 根据手机号，重置登录密码 */
 public class PersonForgetPasswordActivity extends BaseActivity {
@@ -45,6 +50,17 @@
     @BindView(R.id.act_forget_pwd_password_edit)
     public LineEditorView  edit_password;
 
+    /** 保存页面状态时，已发送验证码的手机号列表的键 */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    /** 验证码发送成功后，顶部提示的内容 */
+    private static final String TIP_CODE_SENT = "验证码已发送至 %s";
+    /** 提交的手机号没有收到过验证码时的提示 */
+    private static final String TIP_CODE_OTHER_PHONE =
+            "验证码已发送至 %1$s，当前手机号为 %2$s，请重新获取验证码";
+
+    /** 本页面已成功发送验证码的手机号（不含空白字符），最近一次发送的排在最后 */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     private void onBackClick(View view) {
         finish();
     }
@@ -78,7 +94,46 @@
             ToastUtil.toastShortMessage(tip);
             return false;
         }
-        return true;
+        return checkCodePhone(edit_phone.getText());
+    }
+
+    /**
+     * 校验手机号是否收到过验证码
+     *
+     * @param phone 当前输入的手机号码
+     */
+    private boolean checkCodePhone(String phone) {
+        // With no code sent from this screen the submit goes through: the user may hold a code
+        // from an earlier visit, and only the server can judge it.
+        if (mCodePhones.isEmpty() || mCodePhones.contains(normalizePhone(phone))) {
+            return true;
+        }
+        ToastUtil.toastLongMessage(String.format(TIP_CODE_OTHER_PHONE, getLatestCodePhone(), phone));
+        return false;
+    }
+
+    /** 记录已发送验证码的手机号，并更新顶部提示 */
+    private void rememberCodePhone(String phone) {
+        // Removing first moves a repeated number to the end, so the last entry is the latest.
+        String codePhone = normalizePhone(phone);
+        mCodePhones.remove(codePhone);
+        mCodePhones.add(codePhone);
+        showCodePhoneTip();
+    }
+
+    /** 在顶部提示中显示最近一次接收验证码的手机号 */
+    private void showCodePhoneTip() {
+        if (mCodePhones.isEmpty()) return;
+        txt_tip.setText(String.format(TIP_CODE_SENT, getLatestCodePhone()));
+    }
+
+    private String getLatestCodePhone() {
+        return mCodePhones.get(mCodePhones.size() - 1);
+    }
+
+    /** 去掉空白字符，仅用于比较和显示，不影响提交的内容 */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
     }
 
     /** 根据手机号，重置登录密码 */
@@ -115,6 +170,22 @@
         return R.layout.activity_forget_password;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(mCodePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones == null) return;
+        mCodePhones.clear();
+        mCodePhones.addAll(codePhones);
+        showCodePhoneTip();
+    }
+
     /**
      * 发送验证码短信
      *
@@ -136,6 +207,8 @@
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
                 CountdownButtonHelper.startCountdown(txt_vCode);
+                // Uses the number of this request, as the field may have changed since.
+                rememberCodePhone(phone);
             }
         });
     }
